When the interactive search banner's view holder is bound to a second banner, it keeps parts of the first one. If the new banner has no label, text colour, background colour, leading icon, icon colour or button styling, the previous banner's value stays on screen. The result mixes two banners, such as one caption on another's background or an icon in the wrong tint. Each part a banner leaves out should look as it does in a freshly created holder, whatever was bound before. The chosen person count and date should stay as they are.

The binding code treats every part of a banner as optional, and it only acts when the part is present. A label that is not null is set, a colour that is not null is parsed and applied, a leading icon that is not null is loaded. None of these conditions has an else branch, so when a part is missing the view keeps whatever it already had. On a fresh holder that is the look from the layout, which is clearly the intended fallback. On a holder that has been bound before, it is the previous banner.

The adapters create this holder in one place and recognise it by type in another, which is probably the usual create and bind pair of a recycling list. That means one holder can serve several banners, and one banner can also be replaced by newer data in the same holder. Both routes lead to the same leak.

Take banner A with the caption "Tonight", background `#FF0000` and an icon tinted `#FFFFFF`, followed by banner B with the caption "Weekend", no background colour and an icon without a colour. Under the present lines B shows "Weekend" on A's red, and its own icon is painted white, because the tint list set on the image view also applies to the next image. With the new lines B gets the layout's background and its icon in its own colours, just as if B had been bound first.

To restore a default I have to know it, and the only trustworthy source is the inflated view before anything has been bound. So the constructor reads the caption text and colours, the banner background, the leading icon, and the button's text, colours and background. Hard-coding fallback values in the class would repeat what the layout already says and would drift away from it, and hiding the missing parts would change how a first bind looks today.

For text this is simple. `getTextColors` returns a `ColorStateList`, and `setTextColor` with a parsed integer puts a new list in place without touching the old one, so the saved object stays valid. Keeping the whole list rather than one integer also preserves pressed or disabled colours if the layout defines any.

The banner background needs more care. `setBackgroundColor` has a shortcut: if the view already has a `ColorDrawable`, it recolours that drawable in place. If the layout uses a plain colour, the drawable I saved as the default would turn red together with banner A, and restoring it would restore red. I therefore set a new `ColorDrawable` for each banner colour, which looks the same and leaves the saved drawable alone.

The icon tint is the other trap. The obvious route is to save the view's tint list and put it back, but that list is probably null, and setting null on an `ImageView` is not the same as never having set it. The view then applies the null tint to each image it gets, which wipes a tint declared inside a vector drawable itself. A fresh holder would show such an icon correctly and a reused one would not, which is the same kind of fault again.

So I tint the loaded drawable instead of the view. `setImageResource` runs on each bind that has a leading icon and gives the view a newly loaded drawable; I take it from the view, call `mutate` so that other users of the resource are unaffected, and tint it through `DrawableCompat`. When the next banner brings an icon without a colour, its drawable has never been tinted and there is nothing to undo. `DrawableCompat` lives in the same androidx core library as the `ImageViewCompat` it replaces.

A small consequence is that the drawable can be null if the resource yields nothing, a case the tint list on the view tolerated. I keep that tolerance by checking the drawable before tinting it. When a banner has no leading icon at all, the saved layout drawable goes back on the view, and since that drawable is never tinted by this class it comes back as it was.

For the button, the text, its colour and its background are all nested under one check for a button. Adding else branches inside that nesting would need the same three restore calls again for a banner without any button. I split it into three independent decisions, each with one banner value and one default. A button that exists but has no label colour and a button that does not exist then follow the same path for colour. The rounded `GradientDrawable` is built as before, with the same corner radius.

Putting a layout background back has one side effect to avoid. `setBackground` takes over the padding of a drawable that has any, and this would override padding the layout sets explicitly on the view. The colour and gradient drawables used for banners carry no padding, so the padding on the view just before a restore is still the right one. A small `restoreBackground` helper reads it, sets the background and writes it back, using start and end so that right-to-left layouts are respected. It returns at once if the default is already in place, so a first bind without colours does not touch the view.

I considered a single reset at the top of the bind followed by the existing conditions. It is shorter, but it would set most properties twice on each bind, and it would still need the background and tint changes above. Deciding each property once, next to its banner value, also makes it harder to add a new optional part and forget its fallback.

The person count and date are a different matter. They are the user's choice, not part of the banner's appearance, and clearing them on bind would throw away a selection whenever the same banner is bound again with refreshed data. They stay in the holder as they are, and I say so in the class comment so that the difference between the two kinds of state is deliberate.

A test should bind a fully styled banner and then a bare one to the same holder, and compare caption, text colours, backgrounds and icon with a new holder bound only to the bare one. It should repeat this with a layout whose background is a plain colour, since that is where the in-place recolouring would show, and with an untinted icon after a tinted one, ideally a vector with its own tint. A button without colours after a coloured button, and no button after a labelled one, complete the set, along with unchanged padding and a picked person count that survives the second bind.

@@ -5,13 +5,17 @@
  * selectedDate at construction time, and bind does not reset either. The person and date buttons
  * open a bottom-sheet list whose callback gets the chosen index, which is mapped back to a count
  * or a date. The action row, including the search button's listener, is wired only when the
- * application settings exist.
+ * application settings exist. A holder can be bound to several banners in turn: every part of the
+ * look that a banner leaves out goes back to what the layout defines, so nothing of the previous
+ * banner remains, while the person and date selection is kept.
  */
 package app.nl.galralix.features.planning.viewholders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
-import androidx.core.widget.ImageViewCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.nl.galralix.Application;
 import app.nl.galralix.R;
@@ -64,6 +68,19 @@
      */
     private int selectedPersonCount = 2;
     private Date selectedDate;
+
+    /**
+     * The look the layout gives the views, read before the first bind. bind falls back to these
+     * values for every part that a banner leaves out. The drawables must never be recolored, as
+     * they are put back on the views later.
+     */
+    private final CharSequence defaultLabel;
+    private final ColorStateList defaultLabelColors;
+    private final Drawable defaultBannerBackground;
+    private final Drawable defaultLeadingIcon;
+    private final CharSequence defaultButtonLabel;
+    private final ColorStateList defaultButtonLabelColors;
+    private final Drawable defaultButtonBackground;
 
     public InteractiveBannerViewHolder(View view, Context context, boolean shouldUseMobile) {
         super(view);
@@ -81,6 +98,15 @@
         // The initial date is the current moment, not midnight, whereas dates picked from the list
         // are at midnight.
         selectedDate = Calendar.getInstance().getTime();
+
+        // Nothing has been bound yet, so the views still look the way the layout defines them.
+        defaultLabel = bannerTextView.getText();
+        defaultLabelColors = bannerTextView.getTextColors();
+        defaultBannerBackground = bannerBackground.getBackground();
+        defaultLeadingIcon = bannerLeadingIcon.getDrawable();
+        defaultButtonLabel = bannerButton.getText();
+        defaultButtonLabelColors = bannerButton.getTextColors();
+        defaultButtonBackground = bannerButton.getBackground();
     }
 
     public void bind(CardBanner cardBanner) {
@@ -97,48 +123,68 @@
 
         if (label != null) {
             bannerTextView.setText(label);
+        } else {
+            bannerTextView.setText(defaultLabel);
         }
 
         // Banner text color
         if (cardBanner.getLabel().getColor() != null) {
             bannerTextView.setTextColor(Color.parseColor(cardBanner.getLabel().getColor().getHex()));
+        } else {
+            bannerTextView.setTextColor(defaultLabelColors);
         }
 
         // Banner Background color
         if (cardBanner.getBackground().getColor() != null) {
-            bannerBackground.setBackgroundColor(Color.parseColor(cardBanner.getBackground().getColor().getHex()));
+            // setBackgroundColor would recolor a plain color from the layout in place, and with it
+            // the default that later binds fall back to.
+            bannerBackground.setBackground(new ColorDrawable(Color.parseColor(cardBanner.getBackground().getColor().getHex())));
+        } else {
+            restoreBackground(bannerBackground, defaultBannerBackground);
         }
 
         // Banner leading icon
         if (cardBanner.getIcons().getLeading() != null) {
             bannerLeadingIcon.setImageResource(cardBanner.getIcons().getLeading().getResource());
 
-            if (cardBanner.getIcons().getLeading().getColor() != null) {
-                ImageViewCompat.setImageTintList(bannerLeadingIcon, ColorStateList.valueOf(Color.parseColor(cardBanner.getIcons().getLeading().getColor().getHex())));
+            // The tint goes on the freshly loaded drawable. A tint on the view would carry over to
+            // the icon of the next banner.
+            Drawable leadingIcon = bannerLeadingIcon.getDrawable();
+            if (leadingIcon != null && cardBanner.getIcons().getLeading().getColor() != null) {
+                DrawableCompat.setTint(leadingIcon.mutate(), Color.parseColor(cardBanner.getIcons().getLeading().getColor().getHex()));
             }
-        }
-
-        // Banner button
+        } else {
+            bannerLeadingIcon.setImageDrawable(defaultLeadingIcon);
+        }
+
+        // Banner button text
         if (cardBanner.getButton() != null) {
             bannerButton.setText(cardBanner.getButton().getLabel());
-
-            if (cardBanner.getButton().getLabelColor()  != null) {
-                bannerButton.setTextColor(Color.parseColor(cardBanner.getButton().getLabelColor().getHex()));
-            }
-
-            if (cardBanner.getButton().getBackgroundColor() != null) {
-
-                int backgroundColor = Color.parseColor(cardBanner.getButton().getBackgroundColor().getHex());
-
-                // A new filled rectangle replaces the button background, with corner radius taken
-                // from a dimension resource.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(context.getResources().getDimension(R.dimen.default_spacing_0_25x));
-                shape.setColor(backgroundColor);
-
-                bannerButton.setBackground(shape);
-            }
+        } else {
+            bannerButton.setText(defaultButtonLabel);
+        }
+
+        // Banner button text color
+        if (cardBanner.getButton() != null && cardBanner.getButton().getLabelColor() != null) {
+            bannerButton.setTextColor(Color.parseColor(cardBanner.getButton().getLabelColor().getHex()));
+        } else {
+            bannerButton.setTextColor(defaultButtonLabelColors);
+        }
+
+        // Banner button background color
+        if (cardBanner.getButton() != null && cardBanner.getButton().getBackgroundColor() != null) {
+            int backgroundColor = Color.parseColor(cardBanner.getButton().getBackgroundColor().getHex());
+
+            // A new filled rectangle replaces the button background, with corner radius taken
+            // from a dimension resource.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(context.getResources().getDimension(R.dimen.default_spacing_0_25x));
+            shape.setColor(backgroundColor);
+
+            bannerButton.setBackground(shape);
+        } else {
+            restoreBackground(bannerButton, defaultButtonBackground);
         }
 
         // Setup the actions row
@@ -171,6 +217,24 @@
         btnActionPerson.setOnClickListener(v -> onActionPersonClicked(peopleMap));
         btnActionDate.setOnClickListener(v -> onActionDateClicked());
         bannerButton.setOnClickListener(v -> handleSearchButtonClicked());
+    }
+
+    /**
+     * Puts a background from the layout back on its view. Setting a drawable that has padding of
+     * its own overrides the padding of the view, so the current padding is applied again afterwards.
+     */
+    private void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     private void onActionPersonClicked(LinkedHashMap<Integer, String> peopleMap) {
